The tab's root fragment and both kinds of pushed fragment are placed in the container by three separate copies of the same add, commit and run-pending sequence. Nothing keeps the copies in step, so one could stop attaching its fragment before returning. That placement should be defined once, while stacking, popping and dialog handling behave exactly as they do now.

There are three places that put a fragment into R.id.tab_fragment_container: the first-creation branch of onCreate, pushFragment and pushFragmentWithModal. Each starts a child transaction, adds to that container, commits, and then calls executePendingTransactions on the child fragment manager. That last call matters, because commit only schedules the work; without it a caller could return from a push with the fragment not yet attached. Today that guarantee depends on three copies agreeing, and only the copy in onCreate explains it.

What really differs is small. The root gets no back stack entry, a plain push gets one, and the modal push also takes the dialog out in the same transaction. So I want a private method that receives a transaction already carrying those differences, adds the fragment to the container, commits and runs the pending work. I considered having pushFragment delegate to the modal variant with a null dialog, but that needs a branch for the null and still leaves the root with its own copy. Passing the FragmentTransaction covers all three without flags, at the price of one import.

The tempting shortcut is commitNow, which would fold the two calls into one. It is not usable here: it throws for a transaction that has been given a back stack entry, which is the case for both pushes. I keep commit followed by executePendingTransactions and leave a short comment saying why, since somebody is likely to try that simplification later. It also means the root keeps going through the same two calls as today.

The only ordering that shifts is that addToBackStack is called before add instead of after it. That is harmless, because addToBackStack marks the whole transaction and is not a step within it. For pushFragment(detail), the present code records one operation, add detail, with one unnamed back stack entry; the new code records the same operation and the same entry. For pushFragmentWithModal(detail, dialog), the operations are remove dialog and then add detail, both before and after, under a single entry, so one pop still drops detail and restores the dialog. In onCreate with a null savedInstanceState the transaction carries no entry, so the root still cannot be popped. When state is being restored, nothing is added, as now.

The public signatures stay as they are, and tabs are built through wrapAround, which this does not touch, so no caller needs to change. Tests should pin down that the root is attached after creation with zero back stack entries, that each push leaves its fragment attached on return with exactly one more entry, and that popping a modal push brings the dialog back. A pop with only the root present should still return false.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.velsavik.core.app.base.BaseFragment;
 
@@ -54,10 +55,7 @@
 
         // The root is added without a back stack entry, so popping never removes it.
         if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.tab_fragment_container,
-                    mWrappedFragment).commit();
-            // Runs the add synchronously, so the root is attached before onCreate returns.
-            getChildFragmentManager().executePendingTransactions();
+            addToContainer(getChildFragmentManager().beginTransaction(), mWrappedFragment);
         } else {
             // The wrapped fragment was added first, so it is the earliest child in the container.
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
@@ -71,11 +69,7 @@
 
     public void pushFragment(final Fragment fragment) {
         // Each push gets its own back stack entry, which popFragment or the back key removes.
-        getChildFragmentManager().beginTransaction()
-                .add(R.id.tab_fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
-        getChildFragmentManager().executePendingTransactions();
+        addToContainer(getChildFragmentManager().beginTransaction().addToBackStack(null), fragment);
     }
 
     /**
@@ -85,11 +79,19 @@
     public void pushFragmentWithModal(final Fragment fragment, DialogFragment dialogFragment) {
         // Removing the dialog and adding the fragment happen in one transaction, so one pop
         // restores the dialog and drops the fragment together.
-        getChildFragmentManager().beginTransaction()
+        addToContainer(getChildFragmentManager().beginTransaction()
                 .remove(dialogFragment)
-                .add(R.id.tab_fragment_container, fragment)
-                .addToBackStack(null)
-                .commit();
+                .addToBackStack(null), fragment);
+    }
+
+    /**
+     * Adds the fragment to the tab container as the last step of the given child transaction and
+     * runs it synchronously, so the fragment is attached when this method returns. The caller
+     * decides whether the transaction gets a back stack entry.
+     */
+    private void addToContainer(FragmentTransaction transaction, Fragment fragment) {
+        transaction.add(R.id.tab_fragment_container, fragment).commit();
+        // commitNow() is no substitute, as it rejects transactions with a back stack entry.
         getChildFragmentManager().executePendingTransactions();
     }
 
